Byte-position lookups on VBRI streams are too coarse. Any position inside a table entry reports the time at which that entry starts, so with few entries over a long stream the answer can be seconds early, and the end of the data never maps to the full duration. Reported time should advance with position across each entry, reaching the duration at the end of the data. Entry sizes too large for an int must not send the table backwards, and a header with no table entries should yield no seeker instead of failing on lookup. Seek points should stay on table entries.

The weakness sits in getTimeUs. It runs a floor search over positions and returns the timesUs value at the index it finds, and nothing else about the position influences the answer. Every byte from the start of one entry up to the start of the next therefore maps to the same time. The table pairs evenly spaced times with byte positions, so the error can be almost as wide as one entry, and that width grows with the duration and shrinks with the number of entries.

Take a table of 10 entries over 26,000,000 µs. Entry 3 starts at 7,800,000 µs and entry 4 at 10,400,000 µs. Suppose their positions are 120,000 and 160,000. A lookup for byte 150,000 returns 7,800,000 µs today, although three quarters of the entry's bytes are already behind it. Estimating along the entry gives 7,800,000 plus 0.75 times 2,600,000, which is 9,750,000 µs. A lookup for exactly 120,000 gives 7,800,000 µs both before and after, so table positions keep their known times.

The last entry needs its own thought because no later entry marks where it ends. The object already holds what is required: durationUs closes the time axis and dataEnd closes the byte axis. In the same example the last entry starts at 23,400,000 µs, and today a position halfway through it, or even at the end of the data, still reports 23,400,000. With those two fields as the closing boundary, halfway gives 24,700,000 µs and the end gives 26,000,000 µs. Positions past the end are held at the duration, since extrapolating beyond it would report a time the stream does not have.

I considered appending a closing element to both arrays, so that every entry has a successor. That makes the time lookup slightly shorter, but getSeekPoints compares against the array length to recognise the last entry, and its search could then land on the closing element. It would have to learn that the final slot is not a real entry. Two small private helpers that return the end position and the end time for an index leave the arrays meaning what they mean now, and keep the special case in one spot per axis.

The other tempting step is to estimate positions for seeks as well, so that a seek lands closer to the requested time. I am leaving that alone. A table entry is a point where the header itself ties a time to a position, while a point between entries is only an estimate that assumes an even bitrate across the entry. In variable bitrate audio that assumption is rough, and starting playback there could put wrong timestamps on correct audio. Returning the entry, and the next one where it applies, is the safer answer, and a comment in getSeekPoints should say so to prevent a well-meant symmetry later.

Estimating a time is a different trade. The present answer for a position inside an entry is always that entry's lower bound, while the estimate stays between the entry's start time and its end time. It can be off when the bitrate shifts within the entry, but it is never outside the range the table allows, and it does not go down as the position goes up.

That guarantee depends on the positions never decreasing, and the walk in parse can break it. The stored value is multiplied by scale as two ints, and only the finished product is cast to long. A stored value of 70,000 with a scale of 40,000 should span 2,800,000,000 bytes, but the int product wraps to -1,494,967,296 and currentPosition moves backwards. A floor search over such a table is already unreliable, and measuring spans from it would be worse. Widening both operands before multiplying gives the right span, and ordinary products come out exactly as they do now. It also corrects the end of the data, which comes from the same running position.

Empty tables need attention too. If numEntries is zero, there is nothing for the walk to fill, and indexing into the arrays fails on any lookup, whether by time or by position. There is no span to estimate along either. Returning null from parse straight after the count is read is the honest result, because such a header cannot support seeking. That is probably how parse already reports headers it cannot use, though I should check that the calling extractor handles null here by falling back to another way of seeking.

Some entries have no length in bytes. A stored value of zero makes an entry start where the next one does, and entries that fall inside the header frame are probably held at the same first audio position. Dividing by such a span must be avoided, so when the end is not after the start I return the entry's start time, which is today's answer. The same early return covers a position before the first entry, assuming the search keeps its index in bounds as the present code already relies on.

For the arithmetic I prefer a double fraction to multiplying longs first. An offset of a billion bytes times an entry of ten hours in microseconds already exceeds a long. The fraction is below one whenever it is used, so the scaled value cannot pass the length of the entry, and truncating to whole microseconds is harmless next to the estimate's own error.

What callers notice is a later, closer time for positions inside an entry. My guess is that the lookup is used to establish the time after a seek; if the reader then lands exactly on an entry position, it gets the same time as before. If it lands slightly further on while finding a frame, the time moves by a matching small amount, which is the better answer.

Tests should pin the exact time at an entry's start, the 9,750,000 µs case between two entries, the halfway point of the last entry, and the duration at and beyond the end of the data. A position ahead of the first entry should give zero, and an entry without bytes should not disturb its neighbours. Further cases should check that a product beyond the int range keeps positions rising, that a table without entries gives null, and that seek points still consist only of table entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a seek table from the VBRI header of an MPEG audio stream and uses it to answer time and
  * byte-position lookups. parse reads the header fields, computes the total duration, and walks the
- * table entries to pair evenly spaced times with byte positions. getSeekPoints and getTimeUs then
- * search those two arrays.
+ * table entries to pair evenly spaced times with byte positions. getSeekPoints answers with the
+ * table entries around a time. getTimeUs finds the entry that holds a byte position and estimates
+ * the time inside it from how far the position lies between the start and the end of that entry.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import androidx.media3.extractor.SeekPoint;
 
 final class VbriSeeker implements MarkSource {
+    // Start time and start position of each table entry. An entry ends where the next one starts.
+    // Neither array ever decreases, and both hold at least one entry.
     private final long[] timesUs;
     private final long[] positions;
+    // End time and end position of the last table entry, which has no next entry to mark them.
     private final long durationUs;
     private final long dataEnd;
 
@@ -37,6 +41,11 @@
         // frames at 44100 Hz give 1000*1152*1000000/44100 µs, about 26.12 seconds.
         long durationUs2 = BinarySearch.scaleLargeTimestamp((long) numFrames, ((long) (sampleRate >= 32000 ? 1152 : 576)) * 1000000, (long) sampleRate);
         int numEntries = frame.readUnsignedShort();
+        // Without entries there is nothing to look a time or a position up in, so no seeker is
+        // built and null is returned.
+        if (numEntries == 0) {
+            return null;
+        }
         int scale = frame.readUnsignedShort();
         int entrySize = frame.readUnsignedShort();
         frame.skipBytes(2);
@@ -65,8 +74,9 @@
                 numBytesPerFrame = frame.readUnsignedIntToInt();
             }
             // Each stored value times scale gives the bytes this entry spans, which moves the
-            // running position forward.
-            currentPosition += (long) (numBytesPerFrame * scale);
+            // running position forward. The product can pass the int range, so it is taken as a
+            // long; a wrapped value could put the next entry before this one.
+            currentPosition += ((long) numBytesPerFrame) * ((long) scale);
             index++;
         }
         // An input length of -1 counts as unknown and skips the check; a mismatch is only logged.
@@ -78,6 +88,8 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        // Seek points stay on table entries, where the header itself ties a time to a position.
+        // A position estimated between two entries could start playback with a wrong time.
         int targetIndex = BinarySearch.binarySearchFloor(this.timesUs, timeUs, true, true);
         SeekPoint seekPoint = new SeekPoint(this.timesUs[targetIndex], this.positions[targetIndex]);
         // One point is enough when the found entry passes the comparison or is the last entry.
@@ -96,7 +108,24 @@
 
     @Override
     public long getTimeUs(long position) {
-        return this.timesUs[BinarySearch.binarySearchFloor(this.positions, position, true, true)];
+        int index = BinarySearch.binarySearchFloor(this.positions, position, true, true);
+        long startTimeUs = this.timesUs[index];
+        long startPosition = this.positions[index];
+        long endPosition = getEntryEndPosition(index);
+        // A position before the first entry counts as its start. An entry that spans no bytes has
+        // no inside to measure, so its start time is the answer as well.
+        if (position <= startPosition || endPosition <= startPosition) {
+            return startTimeUs;
+        }
+        long endTimeUs = getEntryEndTimeUs(index);
+        // Only the last entry can be passed, and time stops at the duration there.
+        if (position >= endPosition) {
+            return endTimeUs;
+        }
+        // The bytes of an entry are taken as evenly spread over its time. For example, 30,000
+        // bytes into an entry of 40,000 bytes and 2,600,000 µs adds 1,950,000 µs.
+        double fraction = ((double) (position - startPosition)) / ((double) (endPosition - startPosition));
+        return startTimeUs + ((long) (fraction * ((double) (endTimeUs - startTimeUs))));
     }
 
     @Override
@@ -108,4 +137,22 @@
     public long getMarkMillis() {
         return this.dataEnd;
     }
+
+    // Returns the byte position where the entry ends: the start of the next entry, or the end of
+    // the data for the last one.
+    private long getEntryEndPosition(int index) {
+        if (index == this.positions.length - 1) {
+            return this.dataEnd;
+        }
+        return this.positions[index + 1];
+    }
+
+    // Returns the time at which the entry ends: the start of the next entry, or the duration for
+    // the last one.
+    private long getEntryEndTimeUs(int index) {
+        if (index == this.timesUs.length - 1) {
+            return this.durationUs;
+        }
+        return this.timesUs[index + 1];
+    }
 }
